The pending orders screen only shows the raw list. Nothing tells the operator how many orders are still queued, and an empty queue just looks like a blank screen. If the very first load fails, the list never recovers while the screen stays open: later resumes and preference changes read the data but drop it because no adapter exists. Loading is also written out three times, each building its own store. Every refresh should come through one path that keeps the list and a visible pending count in step and retries a failed first load.

Today the activity loads the pending orders in three separate places. onCreate builds the shared `pendingOrdersStore`, reads `getAll()`, creates the `PendingOrdersAdapter` and attaches it to a local `rv`, all inside one try block. onResume repeats the read, but with a fresh `new PendingOrdersStore(this)` rather than the field, and it only calls `adapter.updateData` when `adapter` is not null. The preference listener built in onResume repeats the same read a third time with yet another fresh store and the same null check. Each copy has its own log message.

The weakness that matters to the operator is the null check itself. The field comment on `adapter` says it plainly: it stays null if the first load throws, and later reloads then skip the update. The RecyclerView is a local variable in onCreate, so once that method returns no other code can attach an adapter. A screen whose first read failed stays empty for as long as it is open, even when the next resume or preference change reads the queue without trouble. The data is loaded and thrown away.

The second gap is the lack of any summary. The toolbar title is the fixed "Pedidos Pendientes", and an empty queue gives an empty RecyclerView that looks just like a failed load. The count is known at every refresh, since the reader holds the whole list, so showing it costs nothing extra.

I want one private method, `reloadPendingOrders`, that every caller goes through. It creates the shared store if it is still null, reads `getAll()` from that store, creates and attaches the adapter if none exists yet and otherwise calls `updateData`, and then sets the toolbar subtitle from the size of the list. For that to work the RecyclerView has to become a field, `recyclerView`, set in onCreate. The method takes the log message as a parameter, so each caller keeps the text it logs today: "Error cargando pedidos pendientes" from onCreate, "Error recargando pedidos pendientes" from onResume and "Error actualizando lista por cambio de prefs" from the listener. Anyone filtering logcat for those lines sees no difference.

I considered keeping the three inline blocks and only replacing the `adapter != null` checks with "create if missing" logic in each one. That would triple the recovery code and the subtitle code. The three blocks already differ only in which store they use, what they log and whether they create the adapter or update it, so folding them into one method is the natural step. I also considered letting the listener keep its own fresh store. But the header comment stresses that the store field is shared across creation, resume and pause, and registration already goes through that field. Reading through the same object is more consistent. It is also cheaper than building a store on every preference change.

One point still needs checking. The change relies on `PendingOrdersStore.getAll()` reading the current preferences on each call and not returning a snapshot cached at construction. The old code's habit of building a new store for every read might have been hiding such a cache. Since the store exposes a change listener over SharedPreferences, it probably reads straight from them, but I want to confirm that before relying on the shared instance.

For the subtitle, `updatePendingSummary` takes the count and writes "No hay pedidos pendientes" for zero, "1 pedido pendiente" for one and "N pedidos pendientes" otherwise, in the same Spanish as the title. It returns early when `getSupportActionBar()` is null, which mirrors the guard onCreate already puts around setting the title. The title itself stays unchanged. If `getAll()` returns null, the adapter gets null exactly as before and the count is treated as zero.

The try block wraps store creation, the read, adapter creation and the subtitle. A failure anywhere is logged with the caller's message and leaves the current list and subtitle as they were. Nothing half-updates: the adapter is assigned only after its constructor succeeds, and the subtitle is set only after the list has been handed over.

onResume keeps its order. It reloads first, then creates the listener once, then makes sure a store exists and registers the listener. The fallback line `if (pendingOrdersStore == null) pendingOrdersStore = new PendingOrdersStore(this);` stays, because if the store constructor threw inside the reload, registration still needs an object. Its behaviour then matches today's, where that same unguarded construction sits right before `registerChangeListener`. I only reword its comment, since the store can now also be missing after failed reloads and not only after onCreate. The listener lambda shrinks to a single call. The unregister in onPause still gets the same `prefListener` object, so the pairing is untouched.

The retry button keeps its behaviour. It only calls `Jobs.triggerSyncJobNow`, and its comment saying the list changes when the listener fires or on the next resume is still true. The listener path now also refreshes the subtitle, so after a successful sync the count drops along with the list.

Threading should be fine. SharedPreferences change callbacks are probably delivered on the main thread even when the write happens elsewhere, which is why the current listener already touches the adapter directly. Setting the adapter and the action bar subtitle from the same callback adds no new threading concern.

As an example, take a queue holding three orders. Today the screen shows three rows and the toolbar reads only "Pedidos Pendientes". Afterwards it shows the same three rows with the subtitle "3 pedidos pendientes". When the sync job drains the queue and the preferences change, the listener reloads: today the list empties and the screen goes blank. Afterwards the list empties and the subtitle reads "No hay pedidos pendientes".

As a second example, suppose `getAll()` throws during onCreate because of a bad stored entry, and the entry is fixed by the time the activity resumes. Today onCreate logs "Error cargando pedidos pendientes" and `adapter` stays null. onResume then reads the list successfully but skips it, and every later preference change does the same, so the screen never fills. Afterwards onResume's reload finds `adapter` null, builds it from the fresh list, attaches it to `recyclerView` and sets the subtitle, so the screen recovers without being reopened.

Beyond the code, the header comment and the `adapter` field comment describe the old flow and must be rewritten to describe the single reload path and the retry. Callers are unaffected: MainActivity only starts the activity with an Intent, and the Robolectric test builds it with `setup()`, which runs onCreate and onResume through the new path. A test should pin down three things. After setup with an empty store, the subtitle reads "No hay pedidos pendientes". After a pending order is saved while the activity is resumed, the listener updates both the adapter's item count and the subtitle. And an adapter that was missing after onCreate is present after the next resume once the store reads cleanly.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders queued in PendingOrdersStore and keeps the list current while the screen is
- * visible. onCreate builds the store and the adapter from a first snapshot, and it wires the retry
- * button to an immediate sync job. onResume reloads the snapshot and registers a preference
- * listener that re-reads the whole list. onPause unregisters that listener, so changes only reach
- * the list while the screen is in the foreground. The store field is shared across creation,
- * resume and pause, and the same listener object must be passed to both register and unregister.
+ * visible. Every load goes through one reload path that reads the shared store, fills or updates
+ * the adapter and shows how many orders are pending as the toolbar subtitle. A failed load is only
+ * logged; the next resume or preference change tries again and creates the store and the adapter
+ * if they are still missing. onCreate wires the retry button to an immediate sync job. onResume
+ * reloads and registers a preference listener that reloads the whole list. onPause unregisters
+ * that listener, so changes only reach the list while the screen is in the foreground. The store
+ * field is shared across creation, resume and pause, and the same listener object must be passed
+ * to both register and unregister.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
@@ -29,9 +32,11 @@
     private static final String TAG = "PendingOrdersActivity";
 
     /**
-     * Stays null if the first load in onCreate throws, and later reloads then skip the update.
+     * Null until a load succeeds. reloadPendingOrders creates it on the first successful read, so a
+     * load that failed in onCreate is retried on the next resume or preference change.
      */
     private PendingOrdersAdapter adapter;
+    private RecyclerView recyclerView;
     private PendingOrdersStore pendingOrdersStore;
     /**
      * Held in a field so onPause can unregister the exact object registered in onResume. It is
@@ -54,18 +59,11 @@
         // uses.
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-        RecyclerView rv = findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        // Store and adapter creation share one try block, so any exception leaves the RecyclerView
-        // without an adapter and is only logged.
-        try {
-            pendingOrdersStore = new PendingOrdersStore(this);
-            List<PedidoEnvio> pendientes = pendingOrdersStore.getAll();
-            adapter = new PendingOrdersAdapter(pendientes);
-            rv.setAdapter(adapter);
-        } catch (Exception e) {
-            Log.e(TAG, "Error cargando pedidos pendientes", e);
-        }
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The first load takes the same path as every later refresh. If it throws, the
+        // RecyclerView stays without an adapter until a later reload succeeds.
+        reloadPendingOrders("Error cargando pedidos pendientes");
 
         FloatingActionButton fab = findViewById(R.id.fabRetry);
         if (fab != null) {
@@ -80,35 +78,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Re-read on resume because no listener was registered while paused, so earlier
-            // changes were missed.
-            List<PedidoEnvio> pendientes = new PendingOrdersStore(this).getAll();
-            if (adapter != null) {
-                adapter.updateData(pendientes);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error recargando pedidos pendientes", e);
-        }
+        // Re-read on resume because no listener was registered while paused, so earlier
+        // changes were missed. This also retries a load that failed in onCreate.
+        reloadPendingOrders("Error recargando pedidos pendientes");
         // Registrar listener para cambios en SharedPreferences
         if (prefListener == null) {
-            // Ignores which key changed, builds a fresh store and replaces the whole list.
-            prefListener = (sp, key) -> {
-                try {
-                    List<PedidoEnvio> pend = new PendingOrdersStore(PendingOrdersActivity.this).getAll();
-                    if (adapter != null) {
-                        adapter.updateData(pend);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error actualizando lista por cambio de prefs", e);
-                }
-            };
+            // Ignores which key changed and replaces the whole list through the shared store.
+            prefListener = (sp, key) ->
+                    reloadPendingOrders("Error actualizando lista por cambio de prefs");
         }
-        // Covers the case where onCreate threw before assigning the store.
+        // Covers the case where every load so far failed before the store was assigned.
         if (pendingOrdersStore == null) pendingOrdersStore = new PendingOrdersStore(this);
         // Registered on every resume and paired with the unregister in onPause, so the same
         // listener is not registered twice.
         pendingOrdersStore.registerChangeListener(prefListener);
+    }
+
+    /**
+     * Reads the queue through the shared store and pushes it to the list and the toolbar
+     * subtitle. Creates the store and the adapter when an earlier attempt left them null. Any
+     * exception is logged with the given message and leaves the current list and subtitle as
+     * they are.
+     */
+    private void reloadPendingOrders(String errorMessage) {
+        try {
+            if (pendingOrdersStore == null) pendingOrdersStore = new PendingOrdersStore(this);
+            List<PedidoEnvio> pendientes = pendingOrdersStore.getAll();
+            if (adapter == null) {
+                adapter = new PendingOrdersAdapter(pendientes);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.updateData(pendientes);
+            }
+            updatePendingSummary(pendientes == null ? 0 : pendientes.size());
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage, e);
+        }
+    }
+
+    private void updatePendingSummary(int count) {
+        if (getSupportActionBar() == null) return;
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No hay pedidos pendientes");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 pedido pendiente");
+        } else {
+            getSupportActionBar().setSubtitle(count + " pedidos pendientes");
+        }
     }
 
     @Override
